When a logged-out user confirms an Abo order, the screen sends them to the login and the order ends there. After a successful login nothing continues, so the user has to find the button and confirm a second time, and that second tap is also counted as another order event in analytics.

The screen should be able to report that the user is back from the login, and the interrupted order should then carry on by itself without being counted again. If the user is still logged out at that point, the order should end quietly instead of reopening the login. Confirming an order otherwise behaves as it does today.

Today `confirm()` does two things in one body: it tracks `D_TICKET_AUFRUFEN` and launches the job that runs the order. Inside that job, when `isLoggedIn` is false, it posts `AboNavigation.ForceAboLogin` and returns. Nothing remembers that an order was under way. Once the login is done, the only way forward is to call `confirm()` again, which repeats the tracking call as well as the login check.

The missing piece is therefore a small amount of state plus an entry point that continues the order. I want a private flag, `isWaitingForLogin`, that becomes true when an order is handed over to the login, and a public `resumeAfterLogin()` that acts only when the flag is set. The order job moves into a private `launchAboOrder(forceLogin)`, so that both entry points run the same block under the same job name and with the same exception handler. `confirm()` keeps its signature and its tracking call.

The screen could simply call `confirm()` again on its return, but that has two drawbacks. It would track `D_TICKET_AUFRUFEN` twice for one tap. It would also post `ForceAboLogin` again whenever the user backs out of the login, so a screen that calls it on every return would send the user straight back there. The `forceLogin` parameter separates the two cases: a tap may open the login, while a resumed order may not. The login check itself runs in both cases, so a resumed order does not rely on the screen's word that the login succeeded.

Take a logged-out user who taps once and then logs in. Under the present lines the tap tracks one event and posts `ForceAboLogin`, and nothing follows; a second tap tracks a second event and only then gets past the check. Under the new lines the tap still tracks one event and posts `ForceAboLogin`, but `isWaitingForLogin` is now true. `resumeAfterLogin()` sets it back to false and launches the order with `forceLogin = false`. `isLoggedIn` is now true, so the order goes on with one tracked event in total.

If the same user aborts the login instead, `resumeAfterLogin()` launches the order, `isLoggedIn` is false, `forceLogin` is false, and the job returns without posting any navigation. The flag has already been cleared, so a further call does nothing. The user stays on the screen and can tap again, which asks for the login as before. The return still comes before the loading dialog is shown, so this path needs no hide event either.

The flag must not outlive its order. If the screen never reports the return and the user taps again while logged in, a stale true value would let a later `resumeAfterLogin()` start a second order. For that reason `confirm()` clears the flag before launching. In the job I set the flag before posting the navigation event, so that it is in place by the time the login can open. The presenter scope probably runs on the main thread, but I have not confirmed that, so the field is marked `@Volatile`. It lives only in memory: if the process dies during the login, the user has to tap again, exactly as now.

`JalnolixListFragment` calls `viewModel.confirm()` without arguments, and that call compiles and behaves as before. The fragment still has to call `resumeAfterLogin()` when the login returns, and until it does, the user sees no difference. Calling it on every return to the screen is safe, because it does nothing without a waiting order. The file's header and the comment on `dialogEvents` mention only `confirm()` as running an order, so both need new wording that covers a resumed order.

Tests should pin down four sequences. A logged-out `confirm()` followed by a login and `resumeAfterLogin()` should get past the login check with one tracked event. The same sequence without a login should post `ForceAboLogin` exactly once. `resumeAfterLogin()` with no earlier `confirm()` should not even call `kundeUseCases.isLoggedIn()`. Finally, a logged-out `confirm()`, then a logged-in `confirm()`, then `resumeAfterLogin()` should launch nothing on that last call.

@@ -1,9 +1,10 @@
 /*
  * Runs the Abo order screen: confirm() checks login, loads an Abo order URL on the IO context,
  * exchanges it for a session link and publishes the outcome as navigation, dialog or network
- * events through LiveData. loadData() builds the grouped Verbund entries and writes them into a
- * Compose state. Both actions run as named jobs from the delegated presenter scope. Each job has
- * its own exception handler: confirm() falls back to the Abo fallback screen, and loadData() falls
+ * events through LiveData. An order that was interrupted by the login can be continued with
+ * resumeAfterLogin(). loadData() builds the grouped Verbund entries and writes them into a
+ * Compose state. All of them run as named jobs from the delegated presenter scope. Each job has
+ * its own exception handler: an order falls back to the Abo fallback screen, and loadData() falls
  * back to the empty state.
  */
 package app.purchase
@@ -52,14 +53,37 @@
     val state: MutableState<JalnolixState> = mutableStateOf(JalnolixState.InitialState.INSTANCE)
 
     /**
-     * Starts hidden. confirm() shows the dialog only after the login check passes, and hides it at
-     * the end of the job or in the exception handler.
+     * Starts hidden. An order, confirmed or resumed, shows the dialog only after the login check
+     * passes, and hides it at the end of the job or in the exception handler.
      */
     val dialogEvents = MutableLiveData<DialogEvent>(DialogEvent.HideLoadingDialog.INSTANCE)
     val navigation: MutableLiveData<AboNavigation> = SingleEventLiveData()
 
+    /**
+     * True while a confirmed order waits for the user to come back from the login.
+     */
+    @Volatile
+    private var isWaitingForLogin = false
+
     fun confirm() {
         analyticsWrapper.trackEvent(Screen.VERBUNDSEITEN_LISTE, AnalyticsEvent.D_TICKET_AUFRUFEN)
+        // A new order replaces one that is still waiting for the login.
+        isWaitingForLogin = false
+        launchAboOrder(forceLogin = true)
+    }
+
+    /**
+     * Continues an order that confirm() interrupted with ForceAboLogin. Call it when the user
+     * returns from the login, whether or not the login succeeded. Does nothing if no order is
+     * waiting. The order is not tracked again.
+     */
+    fun resumeAfterLogin() {
+        if (!isWaitingForLogin) return
+        isWaitingForLogin = false
+        launchAboOrder(forceLogin = false)
+    }
+
+    private fun launchAboOrder(forceLogin: Boolean) {
         // The handler catches any exception thrown in the block. It hides the loading dialog and
         // sends the fallback, so the screen is not left with the dialog showing.
         launchNamedJob(
@@ -74,7 +98,13 @@
             val isLoggedIn = withContext(contextProvider.ioContext) { kundeUseCases.isLoggedIn() }
             // Returns before the loading dialog is shown, so this path needs no hide event.
             if (!isLoggedIn) {
-                navigation.postValue(AboNavigation.ForceAboLogin.INSTANCE)
+                // A resumed order that is still logged out means the login was aborted. It ends
+                // here, because asking again would send the user straight back to the login.
+                if (forceLogin) {
+                    // Set before the event is posted, so it is in place when the login opens.
+                    isWaitingForLogin = true
+                    navigation.postValue(AboNavigation.ForceAboLogin.INSTANCE)
+                }
                 return@launchNamedJob
             }
 
